The accident suggestion page can only show the bean it was created with. When the pager gets newer accident data for the same page, for example an updated reason or safety advice, the fragment has no way to take it in. It keeps showing the old text until it is thrown away and rebuilt. Callers need a way to hand the page a new bean, or none, and have both rows refresh at once if the page is already on screen. The new bean should also survive the fragment being recreated, and the existing display rules must stay exactly as they are.

Today the fragment gets its data only once. `newInstance` puts the bean into the arguments bundle, and only when the bean is non-null. `onCreate` reads it back, and `doBusiness` fills the two rows: the accident reason into `tv_accReason` inside `linear_reason_acc`, and the safety advice into `tv_safeAdvice` inside `linear_reason_safe`. Nothing after that can change `messageBean`. The pager adapter builds the page with `Acc_Suggestion_Fragment.newInstance(accidentVideoMessageBean)`, so a state pager that reuses a live fragment keeps whatever that first bean said.

The gap is a missing entry point. I want a public `setMessageBean(AccidentVideoMessageBean)` that replaces the stored bean. If the views are already bound, it re-renders right away. If they are not bound yet, it only stores the bean, and `doBusiness` shows it later along its normal path. I can tell whether the views exist by checking that the text view fields set in `initViewContext` are non-null. Before `initView` runs they are still null, so the method only records the bean.

The render logic in `doBusiness` is the same block written twice. Each block checks `!TextUtils.isEmpty(value) && !"--".equals(value)`, then either makes the row `VISIBLE` and sets the text, or makes it `GONE` and sets `""`. The new method needs that same rule, and it needs it for the clearing case too. So I pull it into a private `bindRow(LinearLayout, TextView, String)` and a `showSuggestion()` that calls it once per row. I keep the original Chinese row comments on those calls. `doBusiness` keeps its outer `messageBean != null` check and delegates to `showSuggestion()`, so its behaviour does not change. The getters probably return `String`, since their results already go to both `TextUtils.isEmpty` and `setText`.

One alternative is to call `doBusiness(getActivity())` from the setter. That reads poorly, because `doBusiness` is a lifecycle hook from `BaseFragmentV4`, and the base class may do more around it. It also cannot express "clear everything", because it does nothing for a null bean. Another option is to have callers recreate the fragment. That is exactly the churn this feature avoids, and the pager would still need to notice the change.

A null bean passed to the setter needs a decision. Under the current rule, `doBusiness` with a null bean leaves the views at their layout defaults. That makes sense on first display, but after a real bean has been shown, leaving its text visible would be stale. So when the views are bound, `setMessageBean(null)` calls `bindRow` with a null value for both rows. `TextUtils.isEmpty(null)` is true, so both rows become `GONE` and both texts become `""`. That matches what an empty value does today.

Persistence is the second half. Writing the new bean back into the arguments is awkward. When `newInstance` got null there is no bundle to write into, and `setArguments` on a fragment that is already active can throw. Instead I override `onSaveInstanceState` to put `messageBean` under the same "messageBean" key. In `onCreate` I prefer `savedInstanceState` when it contains that key, and fall back to the arguments otherwise. I save the key even when the bean is null. That way a later `setMessageBean(null)` is not undone on recreation by the original argument coming back. The comment in `onCreate` about arguments still holds, and I add a line explaining the precedence.

There is one edge I accept. After `setMessageBean(null)` and a recreation, `doBusiness` sees a null bean and does nothing, so the rows show their layout defaults rather than being explicitly hidden. That is the same result as `newInstance(null)` today, so it is at least consistent with how an empty fragment starts. Another edge: after `onDestroyView` the view fields still point at the old views, so a setter call in that window writes into detached views. That is harmless, because the stored bean is what the next `doBusiness` renders.

Here is an example. Suppose a bean with accReason "超速" and safeAdvice "--" is shown, and the pager later supplies a bean with accReason "疲劳驾驶" and safeAdvice "保持车距". Today the page keeps showing "超速" in a visible reason row and a hidden advice row. With the new setter, the reason row stays `VISIBLE` with "疲劳驾驶", and the advice row switches from `GONE` to `VISIBLE` with "保持车距". If the next update is a bean with an empty accReason, the reason row goes `GONE` with "" and the advice row keeps the rule as before.

A second example is the path the adapter uses today. `newInstance(bean)` followed by the normal lifecycle gives `onCreate` a null `savedInstanceState`, so the bean comes from the arguments as before. `doBusiness` then renders it with exactly the same visibility and text outcomes as the inlined code. Existing callers see no difference, and nothing about the bundle key or its stored content changes.

The class header also has to change. It currently says the page shows the bean passed to `newInstance`, and it needs to say that a later bean can replace it. I update that comment and give the new method and the helper Javadoc that restates the "--" rule, so it lives in one place.

A test should pin down four things. First, setting a bean before the views exist renders it on `doBusiness`. Second, setting a bean after binding flips visibility and text immediately for both rows, including values of "--" and "". Third, `setMessageBean(null)` after a shown bean leaves both rows `GONE` with empty text. Fourth, a bean set later survives `onSaveInstanceState` and a new `onCreate`, and takes precedence over the bean from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the accident reason and safety advice from the bean passed to newInstance, each in its own
- * row. A row is shown with its text only when the value is non-empty and not "--". Otherwise the
- * row is hidden and its text cleared. Without a bean the views keep their layout defaults.
+ * Shows the accident reason and safety advice from the bean passed to newInstance, or from a later
+ * bean given to setMessageBean, each in its own row. A row is shown with its text only when the
+ * value is non-empty and not "--". Otherwise the row is hidden and its text cleared. Without a
+ * bean the views keep their layout defaults.
  */
 package garlavan.com.monitorplatform.fragment.accident_video;
 
@@ -26,10 +27,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins so that a bean given later through setMessageBean survives recreation.
         // Arguments exist only when newInstance received a non-null bean.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("messageBean")) {
+            messageBean = (AccidentVideoMessageBean) savedInstanceState.getSerializable("messageBean");
+        } else if (getArguments() != null) {
             messageBean= (AccidentVideoMessageBean) getArguments().getSerializable("messageBean");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared bean is not replaced by the original argument.
+        outState.putSerializable("messageBean", messageBean);
     }
 
     /**
@@ -44,6 +55,25 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Replaces the bean shown by this fragment, for example when the pager gets fresh data for
+     * the same page. The bean is kept across recreation. If the views are already bound both
+     * rows are refreshed right away, and a null bean hides both rows and clears their text;
+     * otherwise the bean is shown by doBusiness once the views exist.
+     */
+    public void setMessageBean(AccidentVideoMessageBean messageBean) {
+        this.messageBean = messageBean;
+        if (tv_accReason == null || tv_safeAdvice == null) {
+            return;
+        }
+        if (messageBean != null) {
+            showSuggestion();
+        } else {
+            bindRow(linear_reason_acc, tv_accReason, null);
+            bindRow(linear_reason_safe, tv_safeAdvice, null);
+        }
     }
 
 
@@ -65,29 +95,32 @@
     public void doBusiness(Context mContext) {
         /*视频事故原因和安全建议*/
         if (messageBean != null) {
+            showSuggestion();
+        }
+    }
 
-            //事故原因
-            if (!TextUtils.isEmpty(messageBean.getAccReason())
-                    && !"--".equals(messageBean.getAccReason())) {
-                // "--" counts as no value, so only real text makes the row visible.
-                linear_reason_acc.setVisibility(View.VISIBLE);
-                tv_accReason.setText(messageBean.getAccReason());
-            } else {
-                linear_reason_acc.setVisibility(View.GONE);
-                tv_accReason.setText("");
-            }
+    /**
+     * Fills both rows from messageBean, which must not be null.
+     */
+    private void showSuggestion() {
+        //事故原因
+        bindRow(linear_reason_acc, tv_accReason, messageBean.getAccReason());
+        //安全建议
+        bindRow(linear_reason_safe, tv_safeAdvice, messageBean.getSafeAdvice());
+    }
 
-            //安全建议
-            if (!TextUtils.isEmpty(messageBean.getSafeAdvice())
-                    && !"--".equals(messageBean.getSafeAdvice())) {
-                // Uses the same rule as the accident reason: empty or "--" hides the row and
-                // clears the text.
-                linear_reason_safe.setVisibility(View.VISIBLE);
-                tv_safeAdvice.setText(messageBean.getSafeAdvice());
-            } else {
-                linear_reason_safe.setVisibility(View.GONE);
-                tv_safeAdvice.setText("");
-            }
+    /**
+     * Shows the row with the text when the value is non-empty and not "--"; otherwise hides the
+     * row and clears the text.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String value) {
+        if (!TextUtils.isEmpty(value) && !"--".equals(value)) {
+            // "--" counts as no value, so only real text makes the row visible.
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            textView.setText("");
         }
     }
 
